Tidy the thumb header adapter so each thing is said once. Binding a row looks up the same entry and reads its thumb twice, and names the default user icon separately for each outcome, in an if/else without braces on either arm. The fully nested entity type is also spelled out in the field, the constructor and `replaceData`, which buries short signatures. A change to the default icon or to the empty-thumb rule should be a change in one place. What each row shows must stay exactly as it is, and existing callers must compile unchanged.

The job of `bindItem` is small: take the entry at a position and put its thumb into the holder's image view, or the default icon if there is no thumb. The present lines make that harder to see than it should be. `items.get(position).getThumb()` appears once inside the `TextUtils.isEmpty` check and again as the first argument of `ImageLoader.display`. `R.mipmap.user_icon_normal` appears in both arms, once as the third argument and once as the first. The condition is negated, neither arm has braces, and the first arm sits at the same indentation as the `if` itself, so a quick reader could take it for an unconditional statement.

The cause is that one method does two jobs. It finds the data for a position, and it decides how a thumb turns into a picture. The second job needs only the thumb and the image view, and the image view already belongs to `ViewHolder`. So I give the holder a `showThumb` method that takes the thumb string and makes the choice, and `bindItem` shrinks to a single lookup handed to the holder. The comment about null and empty thumbs moves with the decision, because it would be misplaced next to a plain delegation.

A local variable in `bindItem` would remove the double lookup too, and it is the smaller step. I prefer the holder method because the adapter then stops reaching into `holder.userHeader`, and the rule for an empty thumb lives beside the view it affects. The icon becomes a private constant, `DEFAULT_HEADER`, so the picture shown for a missing thumb and the one passed along with a URL cannot drift apart when somebody swaps the resource in only one arm.

Folding `bindItem` into `onBindViewHolder` is tempting, since the latter only forwards to it. I leave both. `bindItem` is public, and other code may be calling it directly; I would have to check that before removing it, and the gain is one short method. It keeps its name, parameter types and meaning.

The other repetition is in the types. `MiaoGoodSelectHeaderMode.DataEntity.FocusThumbEntity` is written in full in the field, the constructor and `replaceData`. Importing the nested entity lets all three say `List<FocusThumbEntity>`. It is the same type under a shorter name, so the fragment callback that builds the adapter from `getFocus_thumb()` keeps compiling, and so does the fragment field that holds the adapter. The outer class import is replaced, because the code no longer uses the outer name by itself. In the same way, the method signatures can say `ViewHolder` without the adapter's name in front, just as `onCreateViewHolder` already does when it returns `new ViewHolder(view)`.

Take an entry whose thumb is "a.png". Today `isEmpty` returns false, the negation makes the first arm run, and the loader gets "a.png", the holder's image view and `R.mipmap.user_icon_normal`, with the thumb having been read twice. Afterwards the thumb is read once, `showThumb("a.png")` takes its else arm, and the loader gets the same three arguments in the same order. With an empty string, today's else arm calls the two-argument `display` with the icon and the view; afterwards the first arm of `showThumb` makes that same call. A null thumb follows the empty path in both versions, since `TextUtils.isEmpty` accepts null.

The one difference underneath is the number of reads: `getThumb()` runs once per bind instead of twice for a non-empty thumb. It is probably a plain getter on a data class, in which case nobody can notice. I also declare the parameter of `showThumb` as `String`, which is what a thumb URL almost certainly is; the compiler will settle that at the call in `bindItem`. `DEFAULT_HEADER` is an `int`, like the resource id it holds, so the same `display` overloads are chosen as before.

The comment at the top of the file says that binding shows the URL or the default icon. That is still true in outcome, but the choice now belongs to the holder, so I reword it to say so. The sentences about the list being kept by reference and swapped through `replaceData` stay in substance. In `replaceData` itself I touch only the parameter type, because its handling of the old list has nothing to do with this repetition.

A test worth having would bind three entries, with thumbs "a.png", "" and null, and pin down which `display` call each produces and with which arguments. `ImageLoader.display` is called statically, so that probably needs a static mock or a check on the resulting image view. Short of that, compiling the callers untouched covers the type changes, and looking at one row with a thumb and one without covers the binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image per thumb entry. Each row inflates miao_good_header_layout,
- * and its holder gets the image view through ButterKnife. Binding shows the entry's thumb URL, or
- * a default user icon when the thumb is empty. The list is kept by reference and swapped through
- * replaceData, which then asks the view to redraw every row.
+ * and its holder gets the image view through ButterKnife. The holder is given the entry's thumb and
+ * shows that URL, or a default user icon when the thumb is empty. The list is kept by reference and
+ * swapped through replaceData, which then asks the view to redraw every row.
  */
 package com.seltadex.ui.adapter;
 
@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.seltadex.R;
-import com.seltadex.mode.MiaoGoodSelectHeaderMode;
+import com.seltadex.mode.MiaoGoodSelectHeaderMode.DataEntity.FocusThumbEntity;
 import com.seltadex.utils.ImageLoader;
 
 import java.util.List;
@@ -33,23 +33,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A null or empty thumb skips the URL load and shows the default icon directly;
+        // otherwise that icon is passed along with the URL.
+        void showThumb(String thumb) {
+            if (TextUtils.isEmpty(thumb)) {
+                ImageLoader.display(DEFAULT_HEADER, userHeader);
+            } else {
+                ImageLoader.display(thumb, userHeader, DEFAULT_HEADER);
+            }
+        }
     }
 
     private Context context;
-    private List<MiaoGoodSelectHeaderMode.DataEntity.FocusThumbEntity> items;
+    private List<FocusThumbEntity> items;
 
-    public MiaoGoodSelectHeaderAdapter(Context context, List<MiaoGoodSelectHeaderMode.DataEntity.FocusThumbEntity> items) {
+    // The icon for entries without a thumb, also handed to the loader together with a thumb URL.
+    private static final int DEFAULT_HEADER = R.mipmap.user_icon_normal;
+
+    public MiaoGoodSelectHeaderAdapter(Context context, List<FocusThumbEntity> items) {
         this.context = context;
         this.items = items;
     }
 
     @Override
-    public MiaoGoodSelectHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.miao_good_header_layout,null);
         return new ViewHolder(view);
     }
 
-    public void replaceData(List<MiaoGoodSelectHeaderMode.DataEntity.FocusThumbEntity> items) {
+    public void replaceData(List<FocusThumbEntity> items) {
         // The old list is cleared only when it differs from the new one, because clearing the same
         // list would empty the data just passed in.
         if (this.items != null && this.items != items) {
@@ -62,17 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MiaoGoodSelectHeaderAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
-    public void bindItem(MiaoGoodSelectHeaderAdapter.ViewHolder holder, int position) {
-        // A null or empty thumb skips the URL load and shows the user_icon_normal resource
-        // directly; otherwise that resource is passed along with the URL.
-        if (!TextUtils.isEmpty(items.get(position).getThumb()))
-        ImageLoader.display(items.get(position).getThumb(),holder.userHeader, R.mipmap.user_icon_normal);
-        else
-            ImageLoader.display(R.mipmap.user_icon_normal,holder.userHeader);
+    public void bindItem(ViewHolder holder, int position) {
+        holder.showThumb(items.get(position).getThumb());
     }
 
     @Override
